The effect tests are meant to prove that effects are seekable, but most of them show an effect once, at one time, and stop. That cannot tell an effect that follows the time from one that is merely applied correctly the first time. I want the view, wipe and text effects to be checked at several times on the same view, later and earlier, with only the state of the latest time left. Seeking one effect or one view must also be shown to leave the others alone. Keep every existing check.

These tests exist to show that a parameter's current time decides the state of the view. In most of the places I care about, though, the parameter is built inside the call to showEffect, shown at one time, and never touched again. The wipe is shown at 250, the sector wipe at 400, the flicker at 250 and the zoom at 500, and each is then ended or abandoned. The only effect here that really moves in time is the first fade, which goes to 1950 and then to -1.

The gap matters because a first application and a seek are different situations. On a first application the view is clean. On a seek it already carries what the previous time left behind: a clip rectangle, a scale, a set of spans. An implementation that adds to the old state, or ignores a second call for a known parameter, gives the right answer once and the wrong one afterwards, and the single-shot checks accept it.

The wipe shows this well. On a 200 pixel wide view, 250 of 1000 ms expects the rectangle from 0 to 50, and the present test goes straight on to end. If the next call were ignored, nothing would notice. With the same parameter taken to 750 the right edge has to be 150, and taken back to 500 it has to be 100. An effect that can only grow its clip passes the first step and fails the second.

The strike-through is the text counterpart. Its range is 5 to 9, and half the duration gives 5 to 7 today. I want 750 to give 5 to 8, and a return to 500 to give 5 to 7 again. The return is the valuable step, because the old span is longer than the new one and would show if it stayed. assertSpan probably insists on a single span of the class; it is what the present test already relies on, so a leftover should fail there.

To seek, a test has to hold on to the parameter, so the inline constructions become local variables. I add one small helper for a single effect on a view and another for several text effects at one time. The first replaces the pair of calls that the fade repeats for 1950 and for -1. The second fetches the text anew after showing, since I do not want to depend on whether the view keeps the same text object between calls.

I considered building a fresh view for each time, which would be simpler and would keep the checks independent. It would also miss the point, because every check would again be a first application. One view carried through all the times is what makes leftover state visible, at the price that a failure in an early step stops the later ones.

I also considered one generic table covering every effect. The states are too different for that: alpha, scale, clip bounds, a fraction and character ranges would each need their own reader, and the expected numbers would sit far from the effect they explain. A table works only for the text effects that share a notion of covered characters, so I use a loop there and plain steps elsewhere.

For that loop I choose the ranges so that every quarter of the duration ends on a whole character: twelve characters for the typewriter, eight for the underline and the highlight, four for the colour. Visiting quarters 1, 3, 2 and 1 gives a jump forward and two steps back. At quarter 3 the typewriter span is 9 to 12, the underline 0 to 6, the highlight 4 to 10 and the colour 0 to 3. No rounding rule enters, and a final reset has to clear the underline and the highlight after all that movement.

Rounding does enter with the text alpha. The present check already reads half of 255 as 127, so the value seems to be cut down. At 750 the product is 191.25, which gives 191 whether it is cut or rounded to the nearest. I return to 500 rather than to 250 so that the last expectation is the one already established, and I go on reading the last AlphaSpan as the test does now.

The zoom needs more than one point for another reason. Its comment says it peaks at 1.1 in the middle, yet the check at 500 only sees 1.05 on the way up. I take it to 1000, where the scale has to be 1.1 and the alpha 0.5, then to 1500, where the scale is back at 1.05 while the alpha has gone on to 0.75. That pair separates the two curves. The fall after the peak is probably as even as the rise, and the first run has to confirm it.

The flicker is the weakest case. A quarter of the way gives half alpha, and a blink that goes and comes back should give half alpha at three quarters too. Equal values would let an ignored seek pass, so I set the view's alpha to 1 by hand before seeking to 750; only an effect that writes its state again brings it to 0.5. I leave the middle unasserted, because these lines do not say whether the blink is dark or bright there.

Rotation and movement get a test of their own at a quarter and three quarters. Those points are more telling than the halfway one, where a symmetric easing gives the same result as even progress. From 10 by 90 the rotation is 77.5 at 750 and 32.5 at 250, and the move to (100, 40) is at (75, 30) and then (25, 10). I seek them one after the other and check that the one not yet sought keeps its value. At -1 I expect 10 and the origin, by analogy with the fade, whose alpha is 0 there.

The manager is shared between views, so I also want two fades on two views. Seeking the first from 500 to 1000 of 2000 ms moves it from 0.25 to 0.5, while the second stays at 0.75. Ending the first should bring it to 1 and leave the second running at its own time. The two parameters carry different ids; whether equal ids on different views are supported is a separate question that I do not want to settle here.

I stay away from times close to the end in the new steps, because 1950 of 2000 ms already counts as finished and I do not know how wide that margin is. None of the existing expectations changes or loosens, and the real-time animation test keeps its own clock and is not part of this. If a new step fails when it first runs, I would look at the effect before the number, except where I have said that a curve is inferred.

@@ -5,6 +5,9 @@
  * expected values are the elapsed share of the duration applied to the effect's range. One test
  * instead runs EffectAnimManager on the main looper's clock. The manager is a singleton, so it is
  * cleared after each test.
+ *
+ * Showing an effect once only proves its first state, so the tests also seek the same parameters to
+ * later and earlier times on the same view and expect the state of the latest time alone.
  */
 package com.quavivik.ocs.effect;
 
@@ -78,6 +81,24 @@
         return p;
     }
 
+    /**
+     * Seeks an effect: sets the new time on the same parameter object, which keeps its id, and
+     * shows it on the view again. A negative time asks for the start state.
+     */
+    private void seek(View view, Parameter p, long time) {
+        p.setCurrentTime(time);
+        manager.showEffect(view, p);
+    }
+
+    /** Seeks all given text effects to one time in one call and returns the text with its spans. */
+    private Spanned seekText(TextView view, long time, Parameter... parameters) {
+        for (Parameter p : parameters) {
+            p.setCurrentTime(time);
+        }
+        manager.showEffect(view, Arrays.asList(parameters));
+        return (Spanned) view.getText();
+    }
+
     private static TextView text(String s) {
         // Builds an EffectTextView because the sector wipe test casts to it to read getPercent.
         TextView view = new EffectTextView(RuntimeEnvironment.getApplication());
@@ -106,14 +127,14 @@
         // The first fade still counts as running after other effects were shown on the same view.
         assertTrue(manager.isRunning(view, fadeIn));
 
-        // a seek to the end and back to the start
-        fadeIn.setCurrentTime(1950);
-        manager.showEffect(view, fadeIn);
+        // a seek to three quarters, to the end and back to the start
+        seek(view, fadeIn, 1500);
+        assertEquals(0.75f, view.getAlpha(), 0.001f);
+        seek(view, fadeIn, 1950);
         // 1950 of 2000 ms already reads as the end, alpha 1 rather than 0.975; a time of -1 gives
         // the start, alpha 0.
         assertEquals(1f, view.getAlpha(), 0.001f);
-        fadeIn.setCurrentTime(-1);
-        manager.showEffect(view, fadeIn);
+        seek(view, fadeIn, -1);
         assertEquals(0f, view.getAlpha(), 0.001f);
 
         // a page change ends what is running; reset restores the view
@@ -135,17 +156,36 @@
     public void zoomAndFlickerScaleAndBlinkTheView() {
         View view = new View(RuntimeEnvironment.getApplication());
         // the zoom-in overshoots to 1.1 at its middle, fading in
-        manager.showEffect(view, at(new Parameter(4, 2000), "zoom", 500));
+        Parameter zoom = at(new Parameter(4, 2000), "zoom", 500);
+        manager.showEffect(view, zoom);
         // At 500 of 2000 ms the scale reads 1.05 and the alpha a quarter; after end the scale is
         // back at 1.
         assertEquals(1.05f, view.getScaleX(), 0.001f);
         assertEquals(0.25f, view.getAlpha(), 0.001f);
+        // The middle is the peak; past it the scale falls again while the alpha keeps rising.
+        seek(view, zoom, 1000);
+        assertEquals(1.1f, view.getScaleX(), 0.001f);
+        assertEquals(1.1f, view.getScaleY(), 0.001f);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        seek(view, zoom, 1500);
+        assertEquals(1.05f, view.getScaleX(), 0.001f);
+        assertEquals(0.75f, view.getAlpha(), 0.001f);
+        // a seek back to before the peak
+        seek(view, zoom, 500);
+        assertEquals(1.05f, view.getScaleX(), 0.001f);
+        assertEquals(0.25f, view.getAlpha(), 0.001f);
         manager.end(view);
         assertEquals(1f, view.getScaleY(), 0.001f);
 
         View blink = new View(RuntimeEnvironment.getApplication());
-        manager.showEffect(blink, at(new Parameter(6, 1000), "flicker", 250));
+        Parameter flicker = at(new Parameter(6, 1000), "flicker", 250);
+        manager.showEffect(blink, flicker);
         // A quarter of the 1000 ms blink reads as half alpha.
+        assertEquals(0.5f, blink.getAlpha(), 0.001f);
+        // Three quarters mirrors the first quarter. The alpha is changed by hand in between, so
+        // that a seek which writes nothing fails.
+        blink.setAlpha(1f);
+        seek(blink, flicker, 750);
         assertEquals(0.5f, blink.getAlpha(), 0.001f);
     }
 
@@ -153,11 +193,10 @@
     public void textStylesApplyOverTheirRange() {
         TextView view = text("Fill the blank");
         TextAlphaParameter fade = new TextAlphaParameter(1, 1000, 0, 4);
-        manager.showEffect(view, Arrays.asList(
-                at(new TextBoldParameter(1000, 0, 4), "bold", 100),
-                at(new TextStrikeThroughParameter(1000, 5, 9), "strike", 500),
-                at(new TextBlankFillParameter(1000, 9, 14), "blank", 100),
-                at(fade, "fade", 500)));
+        Parameter bold = at(new TextBoldParameter(1000, 0, 4), "bold", 100);
+        Parameter strike = at(new TextStrikeThroughParameter(1000, 5, 9), "strike", 500);
+        Parameter blank = at(new TextBlankFillParameter(1000, 9, 14), "blank", 100);
+        manager.showEffect(view, Arrays.asList(bold, strike, blank, at(fade, "fade", 500)));
         Spanned text = (Spanned) view.getText();
         // the strike grows with the time, the other styles switch on
         assertSpan(text, StrikethroughSpan.class, 5, 7);
@@ -167,22 +206,50 @@
         AlphaSpan[] alpha = text.getSpans(0, 4, AlphaSpan.class);
         // Half of 255 is 127.5, read as 127; the last AlphaSpan over 0..4 is the one checked.
         assertEquals(127, alpha[alpha.length - 1].getAlpha());
+
+        // later, the strike and the alpha move on and the switched styles stay single
+        text = seekText(view, 750, bold, strike, blank, fade);
+        assertSpan(text, StrikethroughSpan.class, 5, 8);
+        assertSpan(text, BlankFillSpan.class, 9, 14);
+        assertSpan(text, FontStyleSpan.class, 0, 4);
+        alpha = text.getSpans(0, 4, AlphaSpan.class);
+        // 255 × 0.75 is 191.25, read as 191.
+        assertEquals(191, alpha[alpha.length - 1].getAlpha());
+
+        // back at half time, nothing of the longer strike is left
+        text = seekText(view, 500, bold, strike, blank, fade);
+        assertSpan(text, StrikethroughSpan.class, 5, 7);
+        assertSpan(text, BlankFillSpan.class, 9, 14);
+        assertSpan(text, FontStyleSpan.class, 0, 4);
+        alpha = text.getSpans(0, 4, AlphaSpan.class);
+        assertEquals(127, alpha[alpha.length - 1].getAlpha());
     }
 
     @Test
     public void wipesClipTheRevealedPart() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 200, 100);
-        manager.showEffect(view, at(new WipeParameter(1000, 1), "wipe", 250));
+        Parameter wipe = at(new WipeParameter(1000, 1), "wipe", 250);
+        manager.showEffect(view, wipe);
         // A quarter of the 200 px width is revealed: left 0 to 50, at full height.
         assertEquals(new Rect(0, 0, 50, 100), view.getClipBounds());
+        // the revealed part grows with a later time and shrinks with an earlier one
+        seek(view, wipe, 750);
+        assertEquals(new Rect(0, 0, 150, 100), view.getClipBounds());
+        seek(view, wipe, 500);
+        assertEquals(new Rect(0, 0, 100, 100), view.getClipBounds());
         manager.end(view);
         assertNull(view.getClipBounds());
 
         EffectTextView sector = (EffectTextView) text("sector");
-        manager.showEffect(sector, at(new WipeParameter(1000, 4), "sector", 400));
+        Parameter sectorWipe = at(new WipeParameter(1000, 4), "sector", 400);
+        manager.showEffect(sector, sectorWipe);
         // The sector wipe reports its progress as a fraction, so 400 of 1000 ms gives 0.4.
         assertEquals(0.4f, sector.getPercent(), 0.001f);
+        seek(sector, sectorWipe, 800);
+        assertEquals(0.8f, sector.getPercent(), 0.001f);
+        seek(sector, sectorWipe, 200);
+        assertEquals(0.2f, sector.getPercent(), 0.001f);
     }
 
     @Test
@@ -219,6 +286,78 @@
         assertEquals(kind.getSimpleName(), 1, spans.length);
         assertEquals(kind.getSimpleName(), start, text.getSpanStart(spans[0]));
         assertEquals(kind.getSimpleName(), end, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void textEffectsFollowSeeksInBothDirections() {
+        TextView view = text("Hello world!");
+        // Every range is a multiple of four long, so each quarter ends on a whole character.
+        Parameter type = at(new TypeWriterParameter(1000), "type", 250);
+        Parameter under = at(new UnderlineParameter(1000, 0, 8), "under", 250);
+        Parameter high = at(new HighLightParameter(1000, 0xffffff00, 4, 12), "high", 250);
+        Parameter color = at(new TextColorParameter(1000, 0xffff0000, 0, 4), "color", 250);
+        for (int quarter : new int[] {1, 3, 2, 1}) {
+            Spanned text = seekText(view, quarter * 250L, type, under, high, color);
+            assertSpan(text, TypeSpan.class, 3 * quarter, 12);
+            assertSpan(text, UnderlineSpan.class, 0, 2 * quarter);
+            assertSpan(text, BackgroundColorSpan.class, 4, 4 + 2 * quarter);
+            assertSpan(text, ForegroundColorSpan.class, 0, quarter);
+        }
+
+        // reset leaves no span of any of the times behind
+        manager.reset(view);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void rotationAndMoveFollowSeeksInBothDirections() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Parameter rotation = at(new RotationParameter(1000, 10, 90), "rot", 750);
+        Parameter move = at(new MoveParameter(1000, new PointF(0, 0),
+                Arrays.asList(new PointF(100, 40))), "move", 750);
+        manager.showEffect(view, rotation);
+        manager.showEffect(view, move);
+        // 10 + 90 × 0.75 = 77.5, and three quarters of the way to (100,40) is (75,30).
+        assertEquals(77.5f, view.getRotation(), 0.001f);
+        assertEquals(75f, view.getTranslationX(), 0.001f);
+        assertEquals(30f, view.getTranslationY(), 0.001f);
+
+        // each effect goes back on its own; the other one keeps its time
+        seek(view, rotation, 250);
+        assertEquals(32.5f, view.getRotation(), 0.001f);
+        assertEquals(75f, view.getTranslationX(), 0.001f);
+        seek(view, move, 250);
+        assertEquals(25f, view.getTranslationX(), 0.001f);
+        assertEquals(10f, view.getTranslationY(), 0.001f);
+        assertEquals(32.5f, view.getRotation(), 0.001f);
+
+        seek(view, rotation, -1);
+        seek(view, move, -1);
+        assertEquals(10f, view.getRotation(), 0.001f);
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(0f, view.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void seekingOneViewLeavesTheOtherAlone() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        Parameter firstFade = at(new Parameter(1, 2000), "first", 500);
+        Parameter secondFade = at(new Parameter(1, 2000), "second", 1500);
+        manager.showEffect(first, firstFade);
+        manager.showEffect(second, secondFade);
+        assertEquals(0.25f, first.getAlpha(), 0.001f);
+        assertEquals(0.75f, second.getAlpha(), 0.001f);
+
+        seek(first, firstFade, 1000);
+        assertEquals(0.5f, first.getAlpha(), 0.001f);
+        assertEquals(0.75f, second.getAlpha(), 0.001f);
+        manager.end(first);
+        assertEquals(1f, first.getAlpha(), 0.001f);
+        assertTrue(manager.isRunning(second, secondFade));
+        assertEquals(0.75f, second.getAlpha(), 0.001f);
     }
 
     @Test
